Settings screen needs a way to restore defaults, per section and for everything at once. Today, once a user changes recording options or moves the floating button or camera overlay, the only way back is clearing the app's data. That also wipes the protected app list, the update bookkeeping and the first-use flags. Defaults that depend on screen size, such as resolution and overlay positions, are lost for good once a value is stored.

Restoring should forget the stored choice rather than write fixed values, so these defaults apply again. It should leave the save location, the protected apps and the first-use and tip flags alone.

The manager reads every setting in one long `init` body. For each key other than the first-use and tip flags it calls `getX(key, default)` on the recorder file, and the fallback values exist only as literals inside that body. Some of them are computed rather than fixed. The resolution fallback is 720 or 480 depending on whether the pixel count exceeds 1036800. The floating button's position falls back to "1_" plus a y derived from `AppConstants.screenHeight` and `DisplayUtils.dip2px(this.context,40)`. The camera position is built the same way from 100dp. Once any of these keys is written, that fallback is never consulted again; the javadoc on `setRecordResolution` already says a stored resolution wins on every later launch. Nothing in the class can bring a setting back to its default, and several cached settings, such as the camera scale, shape and transparency or the fab options, have no setter here at all.

The cause is structural: defaults and reading are fused into one method that also loads state that must never be reset. Examples are `lastVersion`, `lastCheckUpdateTime`, `protectList`, `isOpenService` and the recorder file's copy of "init_key" in `initKeyFlag`. So the shape I want is to split the reading into groups and give each group a reset that removes its keys and rereads them. The reread then goes through exactly the same lines `init` uses, and the defaults cannot drift apart.

I see three groups that map to sections a settings screen would show. The recording group holds frame rate, bit rate, resolution, screen type, phone-call pause, audio, the camera switch, touch display, video speed, countdown type, finish jump, the video look type, screen-off recording, keep-screen-on and the shake flag. The floating button group holds show-fab, show-fab-shot, position, fab-fast and fab transparency. The camera overlay group holds the camera position plus orientation, scale, size, transparency, move and shape. I keep `openCamera` in the recording group because it is a switch on the settings page next to audio; `SettingDelegate` reads it to set `cameraSwitch`. The overlay group is about how the overlay looks and where it sits, not whether it records.

Everything else goes into a fourth loader that no reset calls. That covers the output folder, the sdcard choice, the service switch, the protected list, `protectApp`, update time and version, both "have new" flags, `initKeyFlag` and the intelligent-recording switch. I deliberately leave `outFolder` and `recordToSdcard` out of any reset. `VideoListDelegate` and `CommonUtil` build paths from `getOutFolder()`, so silently moving the folder would make existing recordings disappear from the list. The first-use and tip flags live in "Pelnemex_set". The reset only touches the recorder file, so they are untouched by construction.

I reset by removing keys rather than by writing default values back. An alternative the code suggests is calling the existing setters with the literals, for example `setRecordResolution(ctx, 720)`. That duplicates every default and still needs new setters for the camera and fab fields. Worse, it stores an explicit value, which freezes the screen-size default for the current device. On a later launch with different `AppConstants` dimensions, the stored 720 would win. Removing the key makes the next `init` compute the fallback again, which is what a fresh install does.

The other obvious shortcut is `prefs.edit().clear()`. It would erase `last_version_key`, `protect_list_key`, `out_folder_key` and the recorder-side "init_key". That defeats the point of resetting "settings" rather than wiping the app. So each group gets an explicit key array. One private helper opens the recorder file with the passed Context when `prefs` is still null, the same way the setters do. It removes every key from one or more groups in a single editor and commits synchronously, matching the file's habit of blocking commits. `resetAllSettings` passes all three arrays to that helper, so the whole reset is one commit, then calls the three loaders.

The loaders take a Context where they need one, which is the fab and camera loaders because of `dip2px`. They no longer read `this.context`, because the field is set only by `init`. A reset issued before `init` would otherwise pass null into `dip2px`. `init` passes `this.context`, so its behaviour is unchanged. The recording loader needs no Context. Reading order inside `init` changes, since the fab, camera and state reads are regrouped. Every read is an independent `getX` with no side effect except the one `Log.d`, whose text I keep as "init: fab y=", so the cached values after `init` are identical to today's.

To keep the change compact I leave the run from `frameRate` through `finishJump` where it stands. `init` now ends after the tip flags with four loader calls, and the recording loader's header sits directly above the existing `frameRate` line. The rest of the old body is regrouped into the remaining loaders. The explanatory comments travel with their lines.

Two comments become false and need mending. The `fabTran` comment says the field's initial 50 is only seen before `init` runs. A fab reset now also replaces it with the stored-or-0 value, so it should say "before init or resetFabSettings". The `cameraScale` comment says `getCameraScale` returns 0 if called before `init`. A camera reset before `init` would yield 2, so it should mention that too. The class header, the `prefs` field doc and the `context` field doc all claim that only `init` or a setter opens the file or takes a Context. Each gains a mention of the resets. The `init` javadoc also gets a sentence saying the resets reuse its loaders.

A worked example for the fab. Take a screen where `screenHeight` is 1000 and `dip2px` returns 120 for 40dp. If the user dragged the button and "FAB_position_key" holds "1_50", then today `getFabPosition()` returns "1_50" forever. After `resetFabSettings`, the key is gone and the loader computes 381.97 − 120, truncated to 261, so the getter returns "1_261", the same value the existing comment documents for a fresh install. A stored "fab_tran_key" of 80 becomes 0, because 0 is `init`'s fallback, not the field's initial 50. That is consistent with what a new install reports after `init`.

For resolution, on a 1920x1080 device whose user had stored 480, `getRecordResolution()` returns 480 today. After `resetRecordSettings` it returns 720, since 2,073,600 is above 1036800. If the same data later runs on a 1280x720 screen, it gets 480 from the fallback rather than a frozen 720. A stored camera scale of 3 becomes 2 after `resetCameraSettings`, and shape, size and transparency return to 1, 1 and 0.

Edge cases: like `init`, the resets depend on `AppConstants.screenWidth` and `screenHeight` being set. If they are still 0, the resolution falls back to 480 and the positions come out negative, so I say that in the javadoc rather than guessing. The resets update only the cached fields and the file. A fab or camera overlay already on screen will not move by itself, so whoever calls the reset probably needs to redraw those views, much as `FloatActionBtnManager` reacts after `setShowFab`. No existing getter, setter or key name changes, so every current caller compiles and sees the same values.

A test should put non-default values under keys in all three groups and under the untouched keys "out_folder_key", "protect_list_key" and "last_version_key". Then it runs each group reset and asserts three things: the group's getters equal `init`'s fallbacks for the configured screen size, `prefs.contains` is false for the group's keys, and the untouched keys and the "Pelnemex_set" flags keep their values. It should also run a reset on a fresh instance before `init` with a real Context to show the file is opened and nothing throws. Finally it should check that a second `init` after a reset reads the same defaults back.

@@ -5,6 +5,9 @@
  * defaults that depend on screen size. Getters only return cached fields. Each setter writes one
  * key with a synchronous commit and then updates the cache. When init has not run yet, a setter
  * opens the preference file itself, using the Context it was passed or the application context.
+ * The reset methods remove one or more groups of keys from "Pelnemex_screenrecorder" in a
+ * synchronous commit and reload those groups through the same loaders init uses, so the screen
+ * size defaults are computed again instead of being frozen as stored values.
  */
 package com.pelnemex.apowerrec.manager;
 
@@ -22,6 +25,53 @@
 import java.util.List;
 
 public class SettingManager{//设置持久存储
+    /**
+     * Keys in "Pelnemex_screenrecorder" that resetRecordSettings removes. The output folder and
+     * the sdcard choice are not among them, so existing recordings stay where they are listed.
+     */
+    private static final String[] RECORD_SETTING_KEYS = {
+            "frameRate_key",
+            "bitRate_key",
+            "recordResolution_key",
+            "screenType_key",
+            "phone_come_pause_key",
+            "addAudio_key",
+            "open_camera_key",
+            "show_touch_type_key",
+            "videoSpeed_key",
+            "count_down_timer_type_key",
+            "finish_jump_key",
+            "video_acitivity_looktype_key",
+            "screen_off_record_key",
+            "record_keep_screen_on_key",
+            "record_shake_key"
+    };
+
+    /**
+     * Keys in "Pelnemex_screenrecorder" that resetFabSettings removes.
+     */
+    private static final String[] FAB_SETTING_KEYS = {
+            "show_fab_key",
+            "show_fab_shot_key",
+            "FAB_position_key",
+            "fab_fast_key",
+            "fab_tran_key"
+    };
+
+    /**
+     * Keys in "Pelnemex_screenrecorder" that resetCameraSettings removes. Whether the camera is
+     * recorded at all belongs to the recording group.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+            "camera_position_key",
+            "set_camera_oran_key",
+            "set_camera_scale_key",
+            "set_camera_size_key",
+            "set_camera_tran_key",
+            "set_camera_move_key",
+            "set_camera_shape_key"
+    };
+
     private boolean keepScreenOn = false;
     private boolean recordShake = false;
 
@@ -97,14 +147,16 @@
      */
     SharedPreferences setPrefs;//第一次使用引导
     /**
-     * Null until init, or a setter that needs it, opens "Pelnemex_screenrecorder". That file holds
+     * Null until init, or a setter or reset method that needs it, opens "Pelnemex_screenrecorder".
+     * That file holds
      * every other stored setting.
      */
     SharedPreferences prefs;
     private final String initKeyCopy = "init_key";
 
     /**
-     * Set only by init. The setters take their own Context or use the application context instead.
+     * Set only by init. The setters and the reset methods take their own Context or use the
+     * application context instead.
      */
     Context context;
 
@@ -140,7 +192,8 @@
      * Must run before the getters return stored values, and after AppConstants.screenWidth and
      * screenHeight are set, because some defaults below use them. Calling it again rereads both
      * files and replaces every cached field. Values written earlier through setters read back
-     * unchanged, since each was committed.
+     * unchanged, since each was committed. The reset methods reuse the same group loaders, so a
+     * reset group comes back with exactly the defaults a fresh install gets.
      */
     public void init(Context context){
         this.context = context;
@@ -152,6 +205,17 @@
         videoPlayerFirstTips = setPrefs.getBoolean("video_player_first_tips_key", true);
         cutFirstTips = setPrefs.getBoolean("cut_first_tips_key", true);
         intelliFirstTips = setPrefs.getBoolean("intelli_first_tips_key",true);
+        loadRecordSettings();
+        loadFabSettings(this.context);
+        loadCameraSettings(this.context);
+        loadAppState();
+    }
+
+    /**
+     * Reads the keys in RECORD_SETTING_KEYS from prefs, which must already be open. The resolution
+     * default depends on AppConstants.screenWidth and screenHeight.
+     */
+    private void loadRecordSettings(){
         frameRate = prefs.getInt("frameRate_key", 24);
         bitRate = prefs.getFloat("bitRate_key", 5f);
         // The default resolution depends on pixel count. A 1920x1080 screen gives 2,073,600, which
@@ -170,58 +234,74 @@
         videoSpeed = prefs.getInt("videoSpeed_key", 1);
         countDownTimerType = prefs.getInt("count_down_timer_type_key", 0);
         finishJump = prefs.getBoolean("finish_jump_key", true);
+        videoLookType = prefs.getBoolean("video_acitivity_looktype_key", false);
+        screenOffRecord = prefs.getBoolean("screen_off_record_key", true);
+        keepScreenOn = prefs.getBoolean("record_keep_screen_on_key", false);
+        recordShake = prefs.getBoolean("record_shake_key", false);
+    }
+
+    /**
+     * Reads the keys in FAB_SETTING_KEYS from prefs, which must already be open. The Context is
+     * only used to turn dp into pixels for the default position.
+     */
+    private void loadFabSettings(Context context){
+        showFab = prefs.getBoolean("show_fab_key", true);
+        showFabShot = prefs.getBoolean("show_fab_shot_key", true);
+        // (sqrt(5)-1)/2 is about 0.618, so the button's default y sits about 0.382 of the screen
+        // height down, minus the pixel size of 40dp. With screenHeight 1000 and dip2px returning
+        // 120, that is 381.97-120 = 261.97, which the cast truncates to 261, giving the default
+        // "1_261".
+        int defaultFabY = (int) ((1 - (Math.sqrt(5) - 1) / 2) * AppConstants.screenHeight - DisplayUtils.dip2px(context,40));
+        Log.d("SettingManager", "init: fab y="+defaultFabY);
+        fabPosition = prefs.getString("FAB_position_key", "1" + "_" + defaultFabY);
+        fabFast = prefs.getBoolean("fab_fast_key",false);
+        // Falls back to 0 when the key is absent, so the field's initial 50 is only seen before
+        // init or resetFabSettings runs.
+        fabTran = prefs.getInt("fab_tran_key", 0);
+    }
+
+    /**
+     * Reads the keys in CAMERA_SETTING_KEYS from prefs, which must already be open. The Context is
+     * only used to turn dp into pixels for the default position.
+     */
+    private void loadCameraSettings(Context context){
+        // The camera's default y is about 0.618 of the screen height, minus half the pixel size of
+        // 100dp. With height 1000 and dip2px returning 300, that is 618.03-150, truncated to 468,
+        // giving "0_468".
+        int defaultCameraY = (int) ((Math.sqrt(5) - 1) / 2 * AppConstants.screenHeight - DisplayUtils.dip2px(context,100) / 2);
+        cameraPosition = prefs.getString("camera_position_key", "0" + "_" + defaultCameraY);
+        cameraOrientation = prefs.getInt("set_camera_oran_key", 0);
+        // The default used here is 2, while the field starts at 0, so getCameraScale returns 0 if
+        // called before init or resetCameraSettings.
+        cameraScale = prefs.getInt("set_camera_scale_key", 2);
+        cameraSize = prefs.getInt("set_camera_size_key", 1);
+        cameraTransparency = prefs.getInt("set_camera_tran_key", 0);
+        cameraMove = prefs.getBoolean("set_camera_move_key", true);
+        cameraShape = prefs.getInt("set_camera_shape_key", 1);
+    }
+
+    /**
+     * Reads the stored state that no reset touches: where recordings are saved, the service and
+     * privacy switches, update bookkeeping and the recorder file's copy of "init_key".
+     */
+    private void loadAppState(){
         // "record/" is appended directly to the storage path, with no separator added in between.
         outFolder = prefs.getString("out_folder_key",
                 StorageFolderUtil.getStoragePath() + "record/"
         );
         recordToSdcard = prefs.getBoolean("record_to_sdcard_key", true);
-        showFab = prefs.getBoolean("show_fab_key", true);
-        showFabShot = prefs.getBoolean("show_fab_shot_key", true);
         isOpenService = prefs.getBoolean("is_open_service_key", false);
         protectList = prefs.getString("protect_list_key", "");
-        videoLookType = prefs.getBoolean("video_acitivity_looktype_key", false);
         protectApp = prefs.getBoolean("Is_Protect_APP_key", true);
         lastCheckUpdateTime = prefs.getLong("last_check_update_time_key", 0);
         // Defaults to the running version, so UpdateManager.saveVersion stores a found version
         // only when it compares above the installed one.
         lastVersion = prefs.getString("last_version_key", GlobalApplication.getVersionName());
-        screenOffRecord = prefs.getBoolean("screen_off_record_key", true);
-        // (sqrt(5)-1)/2 is about 0.618, so the button's default y sits about 0.382 of the screen
-        // height down, minus the pixel size of 40dp. With screenHeight 1000 and dip2px returning
-        // 120, that is 381.97-120 = 261.97, which the cast truncates to 261, giving the default
-        // "1_261".
-        int defaultFabY = (int) ((1 - (Math.sqrt(5) - 1) / 2) * AppConstants.screenHeight - DisplayUtils.dip2px(this.context,40));
-        Log.d("SettingManager", "init: fab y="+defaultFabY);
-        fabPosition = prefs.getString("FAB_position_key", "1" + "_" + defaultFabY);
-        // The camera's default y is about 0.618 of the screen height, minus half the pixel size of
-        // 100dp. With height 1000 and dip2px returning 300, that is 618.03-150, truncated to 468,
-        // giving "0_468".
-        int defaultCameraY = (int) ((Math.sqrt(5) - 1) / 2 * AppConstants.screenHeight - DisplayUtils.dip2px(this.context,100) / 2);
-        cameraPosition = prefs.getString("camera_position_key", "0" + "_" + defaultCameraY);
         haveNew = prefs.getBoolean("have_new_key", false);
         haveNewFunction = prefs.getBoolean("have_new_function_key", true);
-        cameraOrientation = prefs.getInt("set_camera_oran_key", 0);
-        // The default used here is 2, while the field starts at 0, so getCameraScale returns 0 if
-        // called before init.
-        cameraScale = prefs.getInt("set_camera_scale_key", 2);
-        cameraSize = prefs.getInt("set_camera_size_key", 1);
-        cameraTransparency = prefs.getInt("set_camera_tran_key", 0);
-        cameraMove = prefs.getBoolean("set_camera_move_key", true);
-        cameraShape = prefs.getInt("set_camera_shape_key", 1);
         // Reads "init_key" from the recorder file, not from "Pelnemex_set", where firstUseRecord
         // comes from.
         initKeyFlag = prefs.getBoolean("init_key", false);
-
-        fabFast = prefs.getBoolean("fab_fast_key",false);
-
-        keepScreenOn = prefs.getBoolean("record_keep_screen_on_key", false);
-
-        recordShake = prefs.getBoolean("record_shake_key", false);
-
-        // Falls back to 0 when the key is absent, so the field's initial 50 is only seen before
-        // init runs.
-        fabTran = prefs.getInt("fab_tran_key", 0);
-
         openIntelliRecord = prefs.getBoolean("open_intelli_record", false);
     }
 
@@ -619,4 +699,64 @@
         this.lastVersion = version;
     }
 
+    /**
+     * Restores the recording options, including the camera switch, to the values a fresh install
+     * gets by removing their stored keys and reading them again. The output folder, the sdcard
+     * choice, the protected app list and the first-use and tip flags are kept. Like init, it must
+     * run after AppConstants.screenWidth and screenHeight are set, because the resolution default
+     * uses them.
+     */
+    public void resetRecordSettings(Context context){
+        removeKeys(context, RECORD_SETTING_KEYS);
+        loadRecordSettings();
+    }
+
+    /**
+     * Restores the floating button options, including its position, to the values a fresh install
+     * gets. The default position uses AppConstants.screenHeight. A button already on screen is not
+     * moved by this call.
+     */
+    public void resetFabSettings(Context context){
+        removeKeys(context, FAB_SETTING_KEYS);
+        loadFabSettings(context);
+    }
+
+    /**
+     * Restores the camera overlay's position and appearance to the values a fresh install gets.
+     * The default position uses AppConstants.screenHeight. An overlay already on screen is not
+     * redrawn by this call.
+     */
+    public void resetCameraSettings(Context context){
+        removeKeys(context, CAMERA_SETTING_KEYS);
+        loadCameraSettings(context);
+    }
+
+    /**
+     * Runs all three resets with a single commit. Everything loadAppState reads and the flags in
+     * "Pelnemex_set" are left alone.
+     */
+    public void resetAllSettings(Context context){
+        removeKeys(context, RECORD_SETTING_KEYS, FAB_SETTING_KEYS, CAMERA_SETTING_KEYS);
+        loadRecordSettings();
+        loadFabSettings(context);
+        loadCameraSettings(context);
+    }
+
+    /**
+     * Removes every key of the given groups from the recorder file in one synchronous commit,
+     * opening the file with the given Context when init has not run.
+     */
+    private void removeKeys(Context context, String[]... groups){
+        if(prefs == null) {
+            prefs = context.getSharedPreferences("Pelnemex_screenrecorder", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups){
+            for (String key : keys){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
